Images whose files carry an EXIF orientation tag, typically photos taken with a phone held upright, reach the listener lying on their side, upside down or mirrored, and sideways ones are also measured against the wrong sides of the requested size. Deliver them the right way up, with the requested width and height describing the upright picture. Images with no tag or a normal one must load as they do now. If orientation metadata cannot be read, log it and carry on as if the image were upright. If memory runs out while turning, the existing out-of-memory message comes back with the unturned bitmap.

The loader sizes a picture from its stored pixels alone. `sourceSize` holds the width and height as the file encodes them, and those go straight into `MRGSImageUtils.getScaleFactor` with the requested `width` and `height`. Nothing in that calculation asks whether the stored rows really run across the picture as a person should see it.

For many JPEG files they don't. A camera often writes the sensor rows as they come and records in the EXIF orientation tag how a viewer should turn or mirror them. `BitmapFactory` ignores that tag when it decodes, so the loader has to honour it itself. Today the listener gets the raw arrangement, and a portrait photo can arrive lying on its side with no error to explain it.

There is a second, quieter fault behind the visible one. When the tag implies a quarter turn, the stored width is the upright height. The scale factor is then worked out by comparing sides that don't belong together, and in the full-size branch `scaleBitmap` is also asked for `width` by `height` before anyone has noticed that the pixels lie sideways. Turning the bitmap at the very end would fix the direction but leave this mismatch in place.

Take a file stored as 1600 by 1200 with the tag meaning a 90 degree clockwise turn, requested at 600 by 800. The present lines compare 1600 with 600 and 1200 with 800, which gives ratios of about 2.67 and 1.5, and whatever comes out is still on its side. With the requested sides swapped, the comparison is 1600 with 800 and 1200 with 600, so both ratios are 2. A sampled decode then yields about 800 by 600, and the quarter turn makes that 600 by 800, which is what was asked for.

So I read the orientation before opening the stream and derive `targetWidth` and `targetHeight` from it. For the four sideways values, transpose, rotate 90, transverse and rotate 270, the two requested sides trade places; for all others they stay as given. Both the scale factor and the full-size rescale use these targets, and the turn comes once, after either branch has produced a bitmap.

I could instead turn first and scale afterwards, which would avoid swapping anything. But turning needs a second bitmap beside the first, and in the full-size branch that would mean two copies at the file's full dimensions. The code already weighs the heap ceiling and asks for a garbage collection when memory runs out, so doing the turn on the smallest bitmap available fits its concerns much better. The swapped targets are a small price for that.

Another possibility is to leave the turning to the consumer. `DataSource` starts tasks through `with` and receives the bitmap and the path, so it could in principle open the file again and inspect the tag. By then, though, the scaling decision has been made against the wrong sides, and every future listener would need the same knowledge. The loader is the one place that has the file, the requested size and the pixels together, and it already works in the background.

The tag has eight meaningful values, and I cover all of them rather than just the three rotations. The mirrored ones are rare, but leaving them out would make the promise of an upright picture only partly true. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. `Bitmap.createBitmap` places the transformed rectangle itself, so the matrix needs no translation. The pixels only move by right angles or mirror, so I ask for no filtering.

A normal tag, an undefined one or none at all falls to the default case, which hands back the very same bitmap with no allocation. For such files the targets equal `width` and `height`, so the scale factor and the rescale receive exactly the arguments they receive today. That is the guarantee existing callers need, since most artwork probably has no orientation tag.

As an example of the simpler half, take a file stored as 500 by 400 with the 180 degree tag, requested at 500 by 400. No sides are swapped, the ratios are 1 before and after, and the decoding route is the same. The only difference is that the listener now gets the picture the right way up instead of upside down.

Reading metadata must not become a new way to fail. Creating an `ExifInterface` can throw, and a damaged header shouldn't cost the user a picture that decodes perfectly well. I catch broadly, as the bounds reading beside it does, log the path and keep the normal orientation. `errorMessage` stays untouched in that case, because the load itself has not failed and the listener should not be told otherwise.

Memory needs some care. Once the turned bitmap exists, the unturned one is no use to anyone, so I recycle it at once instead of waiting for the collector. I compare the references first, since `createBitmap` may hand back its source and recycling that would deliver a dead bitmap. The turn sits inside the `try`, so an `OutOfMemoryError` there lands in the existing handler. `result` then still holds the unturned bitmap, which goes back with the out-of-memory message, just as the unscaled one does when `scaleBitmap` runs out.

The comment in that handler speaks only of `scaleBitmap`, so it has to mention the turn as well. The note on the full-size branch says the rescale goes to `width` and `height`, which is no longer exact for a sideways file. `with` also deserves a line saying that its sides describe the upright image, because until now the question of which sides they meant had no answer. Its signature doesn't change, and neither does the listener's.

A test should use a small asymmetric picture with a different colour in each corner, saved once per orientation value, and check both the corner colours and the dimensions of what the listener receives. Sideways files should go through both the sampled and the full-size route, since the swapped sides matter in each. One untagged file should confirm that size and pixels are unchanged. Deliberately damaged metadata is worth a case too, expecting a bitmap and a null error message.

@@ -3,7 +3,8 @@
  * height, and reports progress and the outcome to a listener. with() only builds the task; load()
  * stores the listener and then starts the task on the given executor. The background step reads
  * the image bounds first. It then either decodes with a sample size, or decodes at full size and
- * scales, depending on the heap ceiling and how much shrinking is needed. Failures are not thrown
+ * scales, depending on the heap ceiling and how much shrinking is needed. An image with an EXIF
+ * orientation tag is turned upright before it is delivered. Failures are not thrown
  * to the caller: they come back as a null result with a reason in errorMessage, delivered with the
  * position passed to with().
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -28,6 +31,9 @@
 public class BitmapLoaderUtils
 {
 
+    /**
+     * width and height describe the upright image, after its EXIF orientation has been applied.
+     */
     public static BitmapLoaderTask with(File file, int width, int height, int position)
     {
         return new BitmapLoaderTaskImpl(file, width, height, position);
@@ -95,6 +101,78 @@
             }
 
             return rect;
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation tag, so it is read separately. A file without
+         * the tag, or with metadata that can't be read, counts as upright.
+         */
+        private int getOrientation(File file)
+        {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable throwable) {
+                MRGSLog.error("Can not read image orientation at path: " + file.getAbsolutePath());
+            }
+
+            return orientation;
+        }
+
+        /**
+         * True for the orientations in which the stored width is the height of the upright image.
+         */
+        private boolean isSideways(int orientation)
+        {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * Turns or mirrors the bitmap so that it is upright, and recycles the one passed in when a
+         * new one was made. An upright bitmap is returned as it is.
+         */
+        private Bitmap applyOrientation(Bitmap bitmap, int orientation)
+        {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+
+            return upright;
         }
 
         /**
@@ -143,13 +221,20 @@
                 return null;
             }
 
+            // The bitmap is turned only after it has been shrunk, so for a sideways image the
+            // requested sides are swapped to match the stored pixels.
+            int orientation = getOrientation(source);
+            boolean sideways = isSideways(orientation);
+            int targetWidth = sideways ? height : width;
+            int targetHeight = sideways ? width : height;
+
             try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(source))) {
                 stream.mark(Integer.MAX_VALUE);
                 stream.reset();
 
                 // The factor is truncated toward zero: 2.7 becomes 2, and anything under 1 becomes
                 // 0, which the decoder treats like 1.
-                int sampleSize = (int) MRGSImageUtils.getScaleFactor(sourceSize.width(), sourceSize.height(), width, height);
+                int sampleSize = (int) MRGSImageUtils.getScaleFactor(sourceSize.width(), sourceSize.height(), targetWidth, targetHeight);
 
                 // if we have not much memory or need strong down-scaling
                 if (maxMemory < 68000000L  || sampleSize >= 2) {
@@ -172,9 +257,9 @@
                     if (result != null) {
                         publishProgress(40);
 
-                        // The full-size decode is followed by a rescale to width and height; an
+                        // The full-size decode is followed by a rescale to the target sides; an
                         // empty Optional is mapped to null.
-                        result = MRGSImageUtils.scaleBitmap(result, width, height, true).orElse(null);
+                        result = MRGSImageUtils.scaleBitmap(result, targetWidth, targetHeight, true).orElse(null);
 
                         if (result == null) {
                             errorMessage = "after scaleBitmap is null at path: " + source.getAbsolutePath();
@@ -183,9 +268,13 @@
                         errorMessage = "getBitmap is null at path: " + source.getAbsolutePath();
                     }
                 }
+
+                if (result != null) {
+                    result = applyOrientation(result, orientation);
+                }
             } catch (OutOfMemoryError ex) {
-                // If the error comes from scaleBitmap, result still holds the unscaled bitmap and
-                // is returned together with this error message.
+                // If the error comes from scaleBitmap or applyOrientation, result still holds the
+                // unscaled or unturned bitmap and is returned together with this error message.
                 publishProgress(50);
                 System.gc();
                 errorMessage = "Out of memory for image at path: " + source.getAbsolutePath();
